When the hex string helpers get bad input, they throw the parser's bare NumberFormatException. That message does not say where in the input the problem is. For packet strings that are dozens of bytes long, finding the faulty pair or token is guesswork. Both helpers should report which piece failed and where it sits. They must still throw the same exception type and decode valid input exactly as today.

Both helpers hand each piece straight to the JDK number parser. `hexStringToByteArray` cuts the input into two-character pairs and calls `Integer.parseInt(..., 16)` on each. `hexStringToByteArray2` splits on spaces and calls `Integer.decode` on each non-empty token. If a piece is not a number, the parser throws. The message then carries at most the text of that one piece and says nothing about its position. Many pairs look alike, and a token like "0x" fails with an empty string as the complaint, so the message alone does not find the fault.

I want to catch the NumberFormatException where each piece is parsed and throw a new NumberFormatException that says what failed and where. The original goes in as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. Switching to a custom or broader exception would break that for no gain. I also considered checking the characters up front with a regex. That would copy the parser's rules: `Integer.decode` accepts "#", "0x", octal and signs. Copying those rules invites drift, while wrapping the real parser keeps the accepted inputs the same.

For the pair decoder, the useful facts are the pair itself, its starting index (already computed as `index`), and the input length. Giving the length instead of the whole string keeps the message short for long dumps. For the token decoder, position in characters means little after splitting. I report the token and its ordinal among non-empty tokens, which is the current value of `i`. I also include the input, since these space-separated strings are short packet renderings.

Nothing else changes. Valid input decodes to the same bytes. Odd trailing characters are still dropped. Tokens above 255 are still truncated by `byteValue()`. Leading or doubled spaces still leave zero slots at the end. Signed pairs such as "-1" are still accepted by `parseInt`, and I leave that alone because rejecting them would change results. The existing comments stay true, so none needs mending.

Take `hexStringToByteArray("0azz")`. Today the first pair gives 0x0a, then "zz" throws with only the parser's text. With the new code it throws NumberFormatException with the message `Invalid hex byte "zz" at index 2 of input of length 4`, and the original exception is the cause. Take `hexStringToByteArray2("0x0a 0xg1")`. Today `Integer.decode("0xg1")` throws with no hint of where it came from. With the new code the message is `Invalid byte token "0xg1" at token 1 of "0x0a 0xg1"`. Tests should pin several things: the exception is still a NumberFormatException, the message names the pair or token and its index, `getCause()` is non-null, and the existing examples such as " 0x0a 0xff" giving {0x0a, -1, 0} and "0a1" giving {0x0a} are unchanged.

@@ -229,7 +229,17 @@
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            data[i] = (byte) Integer.parseInt(s.substring(index, index + 2), 16);
+            String pair = s.substring(index, index + 2);
+            try {
+                data[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                // Name the offending pair and where it starts; the parser's own message does not.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex byte \"" + pair + "\" at index " + index
+                                + " of input of length " + s.length());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return data;
     }
@@ -244,7 +254,16 @@
             // Empty tokens from leading or doubled spaces are skipped. The array is sized by the
             // token count, so those slots stay 0 at the end: " 0x0a 0xff" gives {0x0a, -1, 0}.
             if (!j.equals("")) {
-                nih[i] = Integer.decode(j).byteValue();
+                try {
+                    nih[i] = Integer.decode(j).byteValue();
+                } catch (NumberFormatException e) {
+                    // i counts only non-empty tokens, so it matches the slot being filled.
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Invalid byte token \"" + j + "\" at token " + i
+                                    + " of \"" + input + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 i++;
             }
         }
